The database and level tests cover only well-formed input. Nothing checks what happens when a level is unlocked by a chapter or level number outside the seeded three chapters of 24. Nothing checks that a fresh store reports no package as downloaded. There is no case for a goal whose requirements are all zero. The XML handler is never given a file without levels, or a level with a requirement element missing. Each of these can happen with real data or careless callers, so each should be tested for a quiet, predictable result.

The suite drives `PigrunDatabase` and the level classes only along their normal paths. Every unlock in it names a level that exists. Every XML document it parses gives all four requirements for every level. Every goal it checks has at least one non-zero requirement. Each of those paths has an edge that a game can actually hit, and today nothing pins down what the code does at that edge.

The first gap is unlocking out of range. A caller that computes the next level as `level + 1` after finishing level 24 would ask to unlock 1/25. A chapter counter that runs one past the end would ask for chapter 4. `unlockLevel` returns the number of rows it changes, so the natural expectation is 0 for every such call. It should also leave the table alone: still 72 rows, and still only 1/1, 2/1 and 3/1 open. I want zero, the first number past each end (chapter 4, level 25) and a negative pair, because those are the values an off-by-one or an uninitialised counter produces.

The row count alone proves too little. It would not notice if the call somehow opened a neighbouring level. The seeding test already walks all 72 levels inline, but only to compare each one against `level > 1`. So I want a small helper that walks chapters 1 to 3 and levels 1 to 24 through `isLevelLocked` and lists the open ones as "chapter/level", joined by ", " in the same way as `rows`. On a fresh store it gives "1/1, 2/1, 3/1". After the single unlock in the restart test it should give "1/1, 2/1, 3/1, 3/2". I use this helper to sharpen that restart test as well. Today it checks only 3/2 and its neighbour 3/3, and the full list catches a stray unlock anywhere else after the reopen.

I read the lock state through `isLevelLocked` rather than raw SQL on the `locked` column. The current column type is not something this test should rely on. The old version 2 schema stored it as TEXT, and the rebuilt table probably differs. Counting rows with `rows` is safe because COUNT(*) comes back as plain digits whatever the schema.

The download table has a similar gap. The seeding test confirms it starts with zero rows, but never asks `isRecordDownloaded` on that empty table. One line there, false for "com.example.a", shows that the lookup on an empty table answers no rather than failing. I leave `getPendingAdRecord` on an empty table alone. What it should return there is not settled by anything in the tests, and guessing would invent behaviour.

For `LevelData`, the goal test already notes that a requirement of zero is met by any count. The extreme case is a level with nothing set at all, checked against counts that are all zero. `new LevelData().isGoalReached(0, 0, 0, 0)` should be true. This matters for a level whose requirement row failed to load: it should be trivially winnable, not unwinnable.

For `LevelsXmlHandler`, the existing test builds the parser, drives it and formats the result inline. Two more documents need the same steps, so I move the parsing and formatting into a `parseLevels` helper. It keeps exactly the current format: chapter/levelNumber, locked, bolts, nuts, distance, energy, each entry followed by ", ". The existing assertion keeps its expected text "2/1 false 5 4 60 1, 3/2 true 8 7 0 3, " and only its source of the string changes, so no check is loosened. The comment about the JDK's SAX parser moves into the helper with the call it describes.

The new handler cases work like this. "<levels></levels>" should give an empty string: no levels and no exception. A two-level document then drops energy from the first level and nuts from the second. A missing element should leave the value as it starts on a fresh `LevelData`, which the goal test treats as zero. With nuts 4, bolts 5 and distance 60 for id 1 in chapter 1, and bolts 8, distance 10 and energy 3 for id 2, I expect "1/1 false 5 4 60 0, 1/2 true 8 0 10 3, ". The second level stays locked because the lock follows reading order, as the existing test already shows.

No production code and no existing expectation changes here. The only restructuring is the shared parse helper, and the old XML test produces the same string through it. What the new cases pin down is that out-of-range unlocks change no row and open nothing. They also pin down that an empty download table reports nothing downloaded, that all-zero requirements are always met, and that the XML reader copes with an empty file and with absent requirement elements.

@@ -57,12 +57,41 @@
         return out.toString();
     }
 
+    /** The open levels of all three chapters as "chapter/level", joined by ", ", in chapter order. */
+    private static String openLevels(final PigrunDatabase database) {
+        final StringBuilder out = new StringBuilder();
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            for (int level = 1; level <= 24; level++) {
+                if (!database.isLevelLocked(chapter, level)) {
+                    out.append(out.length() == 0 ? "" : ", ").append(chapter).append('/').append(level);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The levels read from an XML string, each "chapter/level locked bolts nuts distance energy, ". */
+    private static String parseLevels(final String xml) throws Exception {
+        final LevelsXmlHandler handler = new LevelsXmlHandler();
+        // The handler is driven by the JDK's SAX parser straight from the string, with no
+        // database.
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        final StringBuilder levels = new StringBuilder();
+        for (final LevelData l : handler.getLevels()) {
+            levels.append(l.getChapter() + "/" + l.getLevelNumber() + " " + l.isLocked() + " " + l.getBolts() + " "
+                    + l.getNuts() + " " + l.getDistance() + " " + l.getEnergy() + ", ");
+        }
+        return levels.toString();
+    }
+
     @Test
     public void firstStartSeedsEveryLevelWithOnlyTheFirstOfEachChapterOpen() {
         final PigrunDatabase database = new PigrunDatabase(context);
         // Three chapters of 24 levels each make 72 rows, and the download table starts empty.
         assertEquals("72", rows(database, "SELECT COUNT(*) FROM levels"));
         assertEquals("0", rows(database, "SELECT COUNT(*) FROM pigrun_adrecord"));
+        // With the table empty, no package counts as downloaded.
+        assertFalse(database.isRecordDownloaded("com.example.a"));
         for (int chapter = 1; chapter <= 3; chapter++) {
             for (int level = 1; level <= 24; level++) {
                 // The message names the chapter and level; only level 1 of each chapter (1/1, 2/1,
@@ -95,6 +124,23 @@
         assertFalse(new PigrunDatabase(context).isLevelLocked(3, 2));
         // Level 3/3 is still locked, so the unlock touched no other row.
         assertTrue(new PigrunDatabase(context).isLevelLocked(3, 3));
+        // Across all 72 levels, 3/2 is the only one opened beyond the first of each chapter.
+        assertEquals("1/1, 2/1, 3/1, 3/2", openLevels(new PigrunDatabase(context)));
+    }
+
+    @Test
+    public void unlockOutsideTheSeededLevelsChangesNoRow() {
+        final PigrunDatabase database = new PigrunDatabase(context);
+        // Chapters run 1 to 3 and levels 1 to 24. The return value is the number of rows changed,
+        // so zero, a number one past either end, or a negative one matches no row.
+        assertEquals(0, database.unlockLevel(0, 1));
+        assertEquals(0, database.unlockLevel(4, 1));
+        assertEquals(0, database.unlockLevel(1, 0));
+        assertEquals(0, database.unlockLevel(1, 25));
+        assertEquals(0, database.unlockLevel(-1, -1));
+        // No row was added either, and only the first level of each chapter is still open.
+        assertEquals("72", rows(database, "SELECT COUNT(*) FROM levels"));
+        assertEquals("1/1, 2/1, 3/1", openLevels(database));
     }
 
     @Test
@@ -161,6 +207,8 @@
         assertFalse(level.isGoalReached(3, 1, 60, 0));
         // A distance of 49 is one short; the 5 energy do not make up for it.
         assertFalse(level.isGoalReached(3, 2, 49, 5));
+        // With nothing set at all, every requirement is zero and even counts of zero reach the goal.
+        assertTrue(new LevelData().isGoalReached(0, 0, 0, 0));
     }
 
     @Test
@@ -168,17 +216,20 @@
         final String xml = "<levels><level id=\"1\" chapter=\"2\"><nuts>4</nuts><bolts>5</bolts><distance>60</distance>"
                 + "<energy>1</energy></level><level id=\"2\" chapter=\"3\"><nuts>7</nuts><bolts>8</bolts>"
                 + "<distance>0</distance><energy>3</energy></level></levels>";
-        final LevelsXmlHandler handler = new LevelsXmlHandler();
-        // The handler is driven by the JDK's SAX parser straight from the string, with no
-        // database.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-        final StringBuilder levels = new StringBuilder();
-        for (final LevelData l : handler.getLevels()) {
-            levels.append(l.getChapter() + "/" + l.getLevelNumber() + " " + l.isLocked() + " " + l.getBolts() + " "
-                    + l.getNuts() + " " + l.getDistance() + " " + l.getEnergy() + ", ");
-        }
         // The first level read is open and the next locked, whatever their chapters. Bolts print
         // before nuts, and a distance of 0 is kept.
-        assertEquals("2/1 false 5 4 60 1, 3/2 true 8 7 0 3, ", levels.toString());
+        assertEquals("2/1 false 5 4 60 1, 3/2 true 8 7 0 3, ", parseLevels(xml));
+    }
+
+    @Test
+    public void levelsXmlHandlerReadsAnEmptyFileAndAMissingRequirementAsZero() throws Exception {
+        // A file with no level elements gives no levels, and no exception.
+        assertEquals("", parseLevels("<levels></levels>"));
+        // Energy is missing from the first level and nuts from the second; each reads as 0, as on a
+        // LevelData with the value left unset, and the lock still follows the order read.
+        final String xml = "<levels><level id=\"1\" chapter=\"1\"><nuts>4</nuts><bolts>5</bolts><distance>60</distance>"
+                + "</level><level id=\"2\" chapter=\"1\"><bolts>8</bolts><distance>10</distance><energy>3</energy>"
+                + "</level></levels>";
+        assertEquals("1/1 false 5 4 60 0, 1/2 true 8 0 10 3, ", parseLevels(xml));
     }
 }
